A supplier-detail block can show goods that belong to a different item. When a recycled holder is bound to an item that has no discount, hot or new bean, that section is skipped, so its grid keeps the products of the item bound before, and the discount section also keeps the old rate label. Shoppers then see products and a discount that do not belong to the item on screen.

After every bind, a section without a bean should show no products, and the rate label should appear only when the bound item carries a discount rate.

The holder is reused across items, so whatever bindData does not touch stays on screen from the previous bind. Each of the three sections runs inside a safe-call let on its bean: mSupplierDetailDisBean, mSupplierDetailHotBean and mSupplierDetailNewBean. When a bean is null, the let body never runs and nothing else handles that case. The comment at the top of bindData even says that the grid and the discount label remain as an earlier bind left them. For a recycled holder, that is the defect.

Take a holder first bound to an item whose new bean has a goodsList of four products, and then bound to an item whose mSupplierDetailNewBean is null. Today the second bind skips the section, so mSupplierNewAdapter still holds the four products of the first item and the grid keeps showing them. With the fix, the second bind gives that adapter an empty list and notifies it, so the grid has zero rows.

The discount label has the same problem in a narrower form. It is already hidden before discountRate is checked, and the comment there says this stops a recycled holder from keeping an old label. However, that line sits inside the let on the discount bean. If the first item has a rate of 25 and the second has no discount bean, the hiding line never runs and the label still shows the text built from 25. If the second item has a bean with a null rate, the label is hidden correctly. So the protection exists, but one level too deep.

For the label I therefore move the existing visibility assignment in front of the let, so that it runs on every bind. The block that shows the label for a non-null rate stays where it is and still runs afterwards, so an item with a rate ends up with a visible label as before. An item without a discount bean now ends with the label at GONE, including on the first bind of a fresh holder, where the label would otherwise keep whatever visibility the layout gives it.

For the grids, the tempting short form is an elvis after each let that clears the adapter when the let yields null. That would be wrong for the discount section. Its let ends with the safe call on discountRate, so it also returns null when the bean is present but has no rate, and the elvis would then wipe a grid that has just been filled. An explicit null check on the bean avoids this. I use the same check for hot and new so that the three sections read alike, and I leave a comment about the trap because somebody may later want to shorten the code.

The clearing itself is the same for all three adapters, so it belongs in one small private function, clearGrid, which takes the adapter. It assigns a new empty mutable list to mSupplierGoodsBeanList and calls notifyDataSetChanged, which is how the section for new goods already refreshes its adapter on later binds. Calling clear on the current list would be a mistake. That list may be the very goodsList of an earlier item's bean, and emptying it would leave that item without products when the user scrolls back to it.

A holder whose first item has a null bean has no adapter for that section yet. In that case clearGrid returns at once: this holder has never filled the grid, so there is nothing to remove. I do not create an empty adapter there, because the adapter and layout manager are set up together when the first non-null bean arrives, and that setup should still happen at that point. A later item with a bean then builds the grid normally.

I considered hiding the RecyclerView of a missing section instead of emptying it. That would need a matching line to make it visible again on every bind with a bean, and it would leave the old products inside the adapter. An empty list also matches how a null goodsList is treated already, so a missing bean and a bean without goods lead to the same empty grid.

The comments have to follow the behaviour. The one saying that a null bean leaves its section alone becomes false and goes away, the one about hiding the label moves with the line it explains, and the header should mention what happens to a section without a bean. Nothing changes for callers: SupplierDetailItemV2Adapter registers the delegate with a constructor that takes no arguments, and that stays as it is.

A test should bind one holder twice, first to an item with all three beans and a rate, then to an item with none, and expect three empty grids and a hidden label. Binding the first item again should bring its products and label back, which proves that its lists were not emptied. One more case deserves a check: a discount bean with products but a null rate must keep its rows while the label stays hidden.

@@ -3,8 +3,9 @@
  * from its own optional bean on SupplierDetailDisHotNewModel. The delegate matches that model
  * type, inflates the layout and forwards binds to the ViewHolder. The holder keeps one
  * SupplierDisHotNewAdapter per grid across binds, so a recycled holder swaps in the new item's
- * list and refreshes it instead of rebuilding its RecyclerView. The discount section also shows a
- * formatted rate label when its bean carries a rate.
+ * list and refreshes it instead of rebuilding its RecyclerView. A section whose bean is missing
+ * ends up with an empty grid, so no goods of an earlier item stay on screen. The discount section
+ * also shows a formatted rate label when its bean carries a rate, and hides that label otherwise.
  */
 package com.ralsavan.country.presentation.adapter.delegates
 
@@ -52,8 +53,15 @@
         private var mSupplierNewAdapter: SupplierDisHotNewAdapter? = null
 
         fun bindData(item: SupplierDetailDisHotNewModel) {
-            // A null bean skips its whole section, leaving that grid and the discount label as an
-            // earlier bind left them.
+            // The label is hidden before the bean is looked at, so a recycled holder does not keep
+            // a label from an earlier item, whether this item has no discount bean at all or a
+            // bean without a rate.
+            containerView.tv_discount_off.visibility = View.GONE
+            // A null bean empties its grid. This is a separate check and not an elvis after the
+            // let, because the let also yields null when a non-null bean has no discountRate.
+            if (item.mSupplierDetailDisBean == null) {
+                clearGrid(mSupplierDisAdapter)
+            }
             item.mSupplierDetailDisBean?.let {
                 // The adapter is built only on the first bind of this holder; later binds keep it
                 // and hand it the list of the item now bound.
@@ -72,9 +80,7 @@
                     // relation to the old one.
                     mSupplierDisAdapter?.notifyDataSetChanged()
                 }
-                // The label is hidden first so a recycled holder does not keep a label from an
-                // earlier item. It is shown again only when discountRate is non-null.
-                containerView.tv_discount_off.visibility = View.GONE
+                // The label, hidden above, is shown again only when discountRate is non-null.
                 it.discountRate?.let {rate->
                     containerView.tv_discount_off.visibility = View.VISIBLE
                     val msg = UIUtils.getString(R.string.up_to_30_off)
@@ -84,8 +90,12 @@
                 }
 
             }
-            // Hot and new follow the same rule: adapter built once per holder and handed the
-            // bound item's list on later binds, null goodsList treated as empty.
+            // Hot and new follow the same rules: adapter built once per holder and handed the
+            // bound item's list on later binds, null goodsList treated as empty, and the grid
+            // emptied when the bean itself is null.
+            if (item.mSupplierDetailHotBean == null) {
+                clearGrid(mSupplierHotAdapter)
+            }
             item.mSupplierDetailHotBean?.let {
                 if (mSupplierHotAdapter == null) {
                     val goodsList: MutableList<SupplierGoodsBean> = it.goodsList as MutableList<SupplierGoodsBean>? ?: mutableListOf()
@@ -96,6 +106,9 @@
                     mSupplierHotAdapter?.mSupplierGoodsBeanList = it.goodsList ?: mutableListOf()
                     mSupplierHotAdapter?.notifyDataSetChanged()
                 }
+            }
+            if (item.mSupplierDetailNewBean == null) {
+                clearGrid(mSupplierNewAdapter)
             }
             item.mSupplierDetailNewBean?.let {
                 if (mSupplierNewAdapter == null) {
@@ -109,6 +122,21 @@
                 }
             }
         }
+
+        /**
+         * Empties the grid behind [adapter] when the bound item has no bean for that section, so a
+         * recycled holder does not keep showing the goods of an earlier item. A null adapter means
+         * that this holder has never filled the grid, so there are no rows to remove.
+         */
+        private fun clearGrid(adapter: SupplierDisHotNewAdapter?) {
+            if (adapter == null) {
+                return
+            }
+            // A new list is assigned instead of clearing the current one, because the current list
+            // may belong to the bean of an earlier item, which can be bound again.
+            adapter.mSupplierGoodsBeanList = mutableListOf()
+            adapter.notifyDataSetChanged()
+        }
     }
 
 }
